The authorization screen asks the server for the partner app's icon and name every time it is created. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it fetches the same details again. Meanwhile the logo and name fall back to the layout's placeholders until the answer arrives. Once the details have loaded, a recreated screen should show them straight away and make no second request. If no details were ever loaded, it should keep fetching and reporting messages as it does today. Authorizing and cancelling must not change.

Today onCreate always builds a new GameDetailAsyncTask for appId and executes it, whatever savedInstanceState holds. The success branch passes result.icon to imageFetcher.attachImage and puts result.name into mTvGameName, but it keeps neither value. So when the activity is recreated, the new instance knows nothing about what the old one already showed. It does a full network round trip for the same appId and shows the layout defaults until the answer arrives. Launch and every recreation share this path, and it is the only request to the server that the screen makes before the member acts.

Example: Welcome2Activity starts the screen for appId "99". The first onCreate fetches the details and shows the icon and name. After a rotation, the current lines run onCreate again with a non-null savedInstanceState that only super.onCreate reads, and a second request for "99" goes out. With the new lines, onSaveInstanceState has already put the icon URL and name into the bundle. The second onCreate finds the name key, fills mIvLogo and mTvGameName from the bundle and returns without creating a task.

I keep the values in the activity's saved state rather than in something longer-lived. The details belong to this one screen and this one appId. The saved-instance bundle is the platform's own channel for exactly this kind of recreation. A static or application-wide store would outlive the screen, could serve a stale or mismatched appId, and would need its own invalidation. The bundle survives rotation and process recreation, and it disappears when the screen is finished. appId and src come from the intent through @InjectBundleExtra, and the intent is preserved on recreation, so the restored details always match the appId they were fetched for.

To keep both paths identical, I move the two display calls into a small private method, showGameDetail. The success listener calls it with result.icon and result.name, and the restore path calls it with the bundle values. The method also records the icon, the name and a loaded flag in fields, so onSaveInstanceState writes the two keys only when a successful fetch or a restore has really happened. Restore checks containsKey on the name key rather than testing for a non-null string. A successful result with a missing name therefore still counts as loaded and is not fetched again.

Failures stay as they are. If the server answered with an error, or the network failed, nothing is saved. The recreated screen fetches again and shows the same showInfoMessage or "网络异常" text it would show today. The same holds if the screen is recreated while the first request is still in flight: no details were recorded yet, so the new instance starts its own request. The old instance's listener still finishes against the old views, as it does now. mTvDescription is still set on every onCreate, before the restore check, so the description text never depends on the saved state.

The image is attached again on restore with the same URL. ImageFetcher probably serves it from its memory cache, so this costs far less than the detail request. Even if it does not, the fetcher loads the image asynchronously and it needs no call to our server. authorize, onClick, getIntent and the extra keys keep their behaviour. The new state keys are private to the activity and never leave the device, so nothing a server or stored data relies on changes.

onSaveInstanceState is overridden as protected and calls super first, so CustomTitleBarActivity and the injector keep whatever state they save. The new imports are not needed: Bundle is already imported. The new fields are plain private members, and the key strings are private constants that other code cannot depend on.

A test should start the activity for an appId, let the detail task succeed, recreate the activity from its saved state and check that no second GameDetailAsyncTask runs while the logo and name are still shown. A second case should make the first fetch fail, recreate, and check that a fetch happens again. A fresh start with no saved state, as OldStartTest does for "99" and "demo", must still issue the request exactly as before.

@@ -61,6 +61,17 @@
 	@InjectBundleExtra(key = "extra_src")
 	private String src;
 
+	private static final String STATE_GAME_ICON = "state_game_icon";
+	private static final String STATE_GAME_NAME = "state_game_name";
+
+	/**
+	 * Icon and name of the app appId, kept once shown so that a recreated screen can show them
+	 * again from its saved state without a second request.
+	 */
+	private String gameIcon;
+	private String gameName;
+	private boolean gameDetailLoaded;
+
 	public static Intent getIntent(Context ctx, String appId, String src) {
 		Intent intent = new Intent(ctx, AuthorizationLoginActivity.class);
 		intent.putExtra("extra_appid", appId);
@@ -78,14 +89,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mTvDescription.setText("将使用您的游艺宝账号登录");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_NAME)) {
+			showGameDetail(savedInstanceState.getString(STATE_GAME_ICON),
+					savedInstanceState.getString(STATE_GAME_NAME));
+			return;
+		}
 		new GameDetailAsyncTask(mActivity, new AsyncTaskResultListener<GameDetailResult>() {
 
 			@Override
 			public void onAsyncTaskSuccess(GameDetailResult result) {
 				// On failure, only a message is shown; the logo and name stay as laid out.
 				if (result.isSuccess()) {
-					imageFetcher.attachImage(result.icon, mIvLogo);
-					mTvGameName.setText(result.name);
+					showGameDetail(result.icon, result.name);
 				} else {
 					showInfoMessage(result.getRetString());
 				}
@@ -96,6 +111,15 @@
 				showErrorMessage("网络异常");
 			}
 		}, appId).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gameDetailLoaded) {
+			outState.putString(STATE_GAME_ICON, gameIcon);
+			outState.putString(STATE_GAME_NAME, gameName);
+		}
 	}
 
 	@Override
@@ -131,4 +155,12 @@
 			}
 		}, appContext.getMemberInfo().getToken(), appId).execute();
 	}
+
+	private void showGameDetail(String icon, String name) {
+		gameIcon = icon;
+		gameName = name;
+		gameDetailLoaded = true;
+		imageFetcher.attachImage(icon, mIvLogo);
+		mTvGameName.setText(name);
+	}
 }
